Every list built from player state always gets the refresh slot, right after the optional leading status slot. Other optional slots can be switched off: onClick and onLongClick by leaving them out, and the secondary, tertiary and quaternary slots by their flags. The refresh slot has no such switch. A screen with no refresh action still has to pass a callback and show the slot.

Screens should be able to leave the refresh slot out. Existing callers that use the current constructor should get exactly the list they get today, and the order of all other slots should stay the same.

Today, invoke decides which leading slot to add from the MutableState value and three flags: isPaused, isActive and isReady. At most one of the three branches adds a slot. After that it always builds an ActionButtonsLambda from context, onRefresh and a computed boolean, wraps it in a ContentSlot, and hands it to sP0.m0. No condition guards that call. The other optional parts of the list are all gated. The onClick slot needs a non-null onClick. The long-press slot needs both onLongClick and hasLongPress. The later slots are gated by hasSecondary, hasTertiary and hasQuaternary. The refresh slot is the odd one out. A caller with nothing to refresh has no way to stop the slot from appearing.

I want to add one boolean option that decides whether the refresh slot is added, in the same style as the existing has* flags. I considered treating a null onRefresh as "skip", the way onClick works. I am not taking that path. The onClick comment calls that slot optional by design. The refresh callback is passed straight into ActionButtonsLambda, so its nullability is not a contract today. Quietly giving null a new meaning is less clear than an explicit flag. The hasSecondary, hasTertiary and hasQuaternary flags already show how this class expresses "this slot is optional", so a hasRefresh field next to them fits.

Callers construct this class with a long positional argument list, so I cannot simply change the one constructor. Every existing `new PlayerListContent(...)` would stop compiling. I will keep the current signature as a constructor that delegates with `true`, so those callers still get the refresh slot exactly as now. The full constructor gains a trailing `boolean hasRefresh` and stores it like every other argument. The field is final like the rest. Putting the assignments in the longer constructor and delegating from the short one means the chained call never has to set a final field twice.

Inside invoke, the whole refresh block moves under `if (this.hasRefresh)`. The block is the construction of the ActionButtonsLambda, including its computed boolean, plus the sP0.m0 call. The second read of mutableState.getValue() belongs only to that block. When the slot is off, that read no longer happens at all. That matters for the comment near the first read. It currently says the refresh slot reads the state again instead of reusing the local. That now holds only when the slot is shown, so I will reword the comment. I will also add a line near the existing comment about the refresh flag saying the slot is skipped entirely when hasRefresh is false.

Nothing else in the list changes. The leading branch choice still uses booleanValue as before. The onClick, long-press, resume, pause, create, destroy, ReportAction, restore, select, title and dismiss slots are added in the same order. The three gated slots and the two trailing slots keep their conditions. The only differences a caller can see are one fewer sP0.m0 call, at one fixed position, and one fewer read of the state, when the new argument is false.

Here is an example. Take a state that reads false, with isPaused false, isActive true and isReady false. Today no leading branch fires. The first slot handed to sP0.m0 is the refresh slot, built with its flag true, because not-state, not-paused, active and not-ready all hold. The onClick slot follows if onClick is non-null, then the long-press slot if onLongClick is non-null and hasLongPress is set, and then the resume slot. With the new constructor and hasRefresh false, the same inputs add no leading slot and no refresh slot. The first call to sP0.m0 carries the onClick slot, or, when onClick is null, the long-press slot or the resume slot. With hasRefresh true, or through the old constructor, the calls are identical to today's.

A second example has the state reading true. Today the ComposableDispatcher slot comes first, then the refresh slot with its flag false. With hasRefresh false, the ComposableDispatcher slot is followed directly by the onClick, long-press or resume slot. ReportAction still receives the same mutableState object, so it can read the value that chose the leading slot.

One edge case is a caller that passes hasRefresh false and a null onRefresh. The field is stored without checks, as every argument is. invoke never touches onRefresh once the block is skipped, so that should be safe. Passing null while hasRefresh is true would still reach ActionButtonsLambda as today. I am not adding a check there, because that behaviour is unchanged and probably depends on how ActionButtonsLambda treats its callback.

I also need to update the documentation. The field gets a short comment saying it gates only the refresh slot. The constructor comment should say that the shorter form always shows the slot. The comment that lists which Function0 values are null-checked stays true, because onRefresh still is not null-checked.

A test should build the content with a recording sP0 and compare the ContentSlot keys passed in order. With hasRefresh false, the key -1414643062 must be absent and every other key must keep its relative position. With the old constructor, the sequence must match the current one exactly for the state-false, active, not-ready case and for the state-true case. A further case should make the state read differently on its second read while hasRefresh is false, and confirm that getValue is called only once.

@@ -26,6 +26,11 @@
     public final boolean hasSecondary;
     public final boolean hasTertiary;
     public final boolean hasQuaternary;
+    /**
+     * Gates only the refresh slot that follows the leading slot; when false that slot is left out
+     * and the state is not read a second time.
+     */
+    public final boolean hasRefresh;
     /**
      * Must hold a non-null Boolean, or the cast and unboxing in invoke throw; invoke reads it
      * twice and also passes the state object itself to ReportAction.
@@ -66,10 +71,17 @@
     public final Function0 onHide;
 
     /**
+     * Keeps the earlier argument list; the refresh slot is always shown.
+     */
+    public PlayerListContent(boolean isPaused, boolean isActive, boolean isReady, Function0 onClick, Function0 onLongClick, boolean hasLongPress, boolean hasSecondary, boolean hasTertiary, boolean hasQuaternary, MutableState stateValue, Function0 context, PlayerViewModel settings, Function0 onStart, Function0 onStop, Function0 onRefresh, Long timeoutMillis, boolean isLoading, Function0 onResume, Function0 onPause, Function0 onCreate, Function0 onDestroy, boolean isExpanded, Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onRestore, Function0 onSelect, String title, Function0 onTitleChange, Function0 onDismiss, boolean isSelected, Function0 onSubmit, Function0 onCancel, Function0 onConfirm, Function0 onBack, boolean isVisible, Function0 onHide) {
+        this(isPaused, isActive, isReady, onClick, onLongClick, hasLongPress, hasSecondary, hasTertiary, hasQuaternary, stateValue, context, settings, onStart, onStop, onRefresh, timeoutMillis, isLoading, onResume, onPause, onCreate, onDestroy, isExpanded, onOpen, onClose, onSave, onRestore, onSelect, title, onTitleChange, onDismiss, isSelected, onSubmit, onCancel, onConfirm, onBack, isVisible, onHide, true);
+    }
+
+    /**
      * Only stores the arguments with no checks; of the Function0 values, only onClick and
-     * onLongClick are null-checked later, in invoke.
-     */
-    public PlayerListContent(boolean isPaused, boolean isActive, boolean isReady, Function0 onClick, Function0 onLongClick, boolean hasLongPress, boolean hasSecondary, boolean hasTertiary, boolean hasQuaternary, MutableState stateValue, Function0 context, PlayerViewModel settings, Function0 onStart, Function0 onStop, Function0 onRefresh, Long timeoutMillis, boolean isLoading, Function0 onResume, Function0 onPause, Function0 onCreate, Function0 onDestroy, boolean isExpanded, Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onRestore, Function0 onSelect, String title, Function0 onTitleChange, Function0 onDismiss, boolean isSelected, Function0 onSubmit, Function0 onCancel, Function0 onConfirm, Function0 onBack, boolean isVisible, Function0 onHide) {
+     * onLongClick are null-checked later, in invoke. hasRefresh false leaves out the refresh slot.
+     */
+    public PlayerListContent(boolean isPaused, boolean isActive, boolean isReady, Function0 onClick, Function0 onLongClick, boolean hasLongPress, boolean hasSecondary, boolean hasTertiary, boolean hasQuaternary, MutableState stateValue, Function0 context, PlayerViewModel settings, Function0 onStart, Function0 onStop, Function0 onRefresh, Long timeoutMillis, boolean isLoading, Function0 onResume, Function0 onPause, Function0 onCreate, Function0 onDestroy, boolean isExpanded, Function0 onOpen, Function0 onClose, Function0 onSave, Function0 onRestore, Function0 onSelect, String title, Function0 onTitleChange, Function0 onDismiss, boolean isSelected, Function0 onSubmit, Function0 onCancel, Function0 onConfirm, Function0 onBack, boolean isVisible, Function0 onHide, boolean hasRefresh) {
         this.isPaused = isPaused;
         this.isActive = isActive;
         this.isReady = isReady;
@@ -107,6 +119,7 @@
         this.onBack = onBack;
         this.isVisible = isVisible;
         this.onHide = onHide;
+        this.hasRefresh = hasRefresh;
     }
 
     @Override
@@ -114,8 +127,8 @@
         // Throws ClassCastException if the argument is not an sP0.
         sP0 lazyListScope = (sP0) obj;
         MutableState mutableState = this.stateValue;
-        // Read once here for the three-way choice below; the refresh slot reads the state again
-        // instead of reusing this local.
+        // Read once here for the three-way choice below; the refresh slot, when shown, reads the
+        // state again instead of reusing this local.
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         Function0 context = this.context;
         PlayerViewModel playerViewModel2 = this.settings;
@@ -137,8 +150,11 @@
         }
         // The flag is true exactly when none of the three branches above added a slot, provided
         // the state reads the same both times, e.g. state false, not paused, active, not ready.
-        ActionButtonsLambda actionButtonsLambda = new ActionButtonsLambda(context, this.onRefresh, !((Boolean) mutableState.getValue()).booleanValue() && !isPaused && isActive && !isReady);
-        sP0.m0(lazyListScope, (Object) null, new ContentSlot(actionButtonsLambda, true, -1414643062), 3);
+        // With hasRefresh false the refresh slot is skipped entirely and the state is not re-read.
+        if (this.hasRefresh) {
+            ActionButtonsLambda actionButtonsLambda = new ActionButtonsLambda(context, this.onRefresh, !((Boolean) mutableState.getValue()).booleanValue() && !isPaused && isActive && !isReady);
+            sP0.m0(lazyListScope, (Object) null, new ContentSlot(actionButtonsLambda, true, -1414643062), 3);
+        }
         Function0 onClick = this.onClick;
         // onClick is optional; a null skips its slot rather than failing.
         if (onClick != null) {
